The base data source keeps one video and one audio stream listener, but gives subclasses no way to tell them anything. Every subclass has to reach into the fields, check for null and call the listener itself, and a missed check crashes when no listener is set. The base class should offer a safe way to report stream, rotation and size changes to whichever listener is set.

Today the class stores `mOnVideoStreamChangedListener` and `mOnAudioStreamChangedListener` through its two setters. The comment on the fields says outright that nothing in the class calls them. The listener interfaces are the class's own: a video listener hears a rotation through `onVideoStreamChanged` and a width and height through `onVideoSizeChanged`, and an audio listener hears `onAudioStreamChanged`. The player implementations are the ones that implement these, so the calls have to come from the subclasses that decode streams. Each of them has to read the protected field, test it for null and pass `this` along. The setter comment says passing null clears a listener, so null is an ordinary state, not a mistake. Any subclass that forgets the check throws a NullPointerException the first time a stream changes before a player attaches.

I want three protected helpers in the base class, one per callback. Each reads the field once into a local, returns false if it is null, and otherwise calls the listener with `this` and the given values and returns true. Reading into a local matters because a setter may run on another thread between the null test and the call. With a local copy, the listener that was tested is the one that gets called. I thought about wrapping the call in `synchronized (lock)`, since the class already has a `lock` array. But calling out to a player while holding the data source's lock invites deadlock if the player calls back into the source. A single read of a reference field is enough here. The boolean result lets a subclass see whether anyone heard the change without having to read the field again, so it matches the file's habit of reporting "no effect" through the result.

Nothing else in the class has to change. The fields, setters and interfaces keep their names and visibility, so subclasses that still call listeners directly keep working. The players that implement the interfaces get exactly the same calls with the same argument order as before. The only comment that becomes false is the one on the fields, which now has to say that subclasses report through the helpers and that an unset listener is skipped.

Take a subclass that detects a rotation of 90 after `setOnVideoStreamChangedListener(player)`. Calling the helper with 90 makes the player receive `onVideoStreamChanged(source, 90)`, and the helper returns true. If the same happens before any listener is set, the helper returns false and nothing is thrown. The direct field call that subclasses make today would throw in that case. A size report of 1280 by 720 reaches `onVideoSizeChanged(source, 1280, 720)`, width first, as the interface comment says.

A test should set a recording listener and check that each helper passes the same source instance and the exact values, in order, and returns true. It should then clear the listener with null and check that each helper returns false without an exception. Replacing a listener should send later reports only to the new one.

@@ -14,8 +14,9 @@
     protected boolean started = false;
 
     /**
-     * Both listeners stay null until their setters are called, and nothing in this class calls
-     * them.
+     * Both listeners stay null until their setters are called. Nothing in this class calls them
+     * on its own; subclasses report changes through the notify methods, which skip a listener
+     * that is not set.
      */
     protected VideoStreamChangedListener mOnVideoStreamChangedListener = null;
     protected AudioStreamChangedListener mOnAudioStreamChangedListener = null;
@@ -291,4 +292,35 @@
 
     protected void setOnVideoStreamChangedListener(VideoStreamChangedListener l)
     { mOnVideoStreamChangedListener = l; }
+
+    /**
+     * Each notify method tells the listener that is set at the time of the call and returns true,
+     * or returns false and does nothing when no listener is set.
+     */
+    protected boolean notifyVideoStreamChanged(int rotation)
+    {
+        VideoStreamChangedListener l = mOnVideoStreamChangedListener;
+        if (l == null)
+            return false;
+        l.onVideoStreamChanged(this, rotation);
+        return true;
+    }
+
+    protected boolean notifyVideoSizeChanged(int width, int height)
+    {
+        VideoStreamChangedListener l = mOnVideoStreamChangedListener;
+        if (l == null)
+            return false;
+        l.onVideoSizeChanged(this, width, height);
+        return true;
+    }
+
+    protected boolean notifyAudioStreamChanged()
+    {
+        AudioStreamChangedListener l = mOnAudioStreamChangedListener;
+        if (l == null)
+            return false;
+        l.onAudioStreamChanged(this);
+        return true;
+    }
 }
